In embedded mode, FGLIMAGEPATH entries go into the file search path exactly as written. A relative entry such as "images" is therefore looked up from the process working directory, and its web component URI treats the folder name as a host. An empty entry, as in "/a::/b", becomes an empty search path and a bare "file://" URI. Relative entries should mean folders under the application directory, in tidy form without stray "." parts or doubled slashes. Entries that are empty or amount to "." should not appear, because that directory is already searched first. Absolute entries and the order must stay as they are.

The constructor puts the application directory first in mFileSearchPath, then reads FGLIMAGEPATH from the environment variables of the application settings. If the variable is set, its value is split on ':' and every piece goes into the list untouched. That is right for absolute paths and wrong for anything else, because nothing after the split asks what a piece is relative to.

The cause is an assumption that each piece is already a complete path. On a desktop or server, a relative entry works when the program runs from its own directory. Here the runtime lives inside an Android app, where the process working directory is normally the root of the file system. A lookup built on "images" then points at a folder that almost certainly does not exist. The author of the program probably meant the images folder shipped with the application.

The web component URIs inherit the same fault in a worse form. The loop in getWebComponentUris puts "file://" directly in front of each path. An absolute path gives three slashes and an empty host, as it should. "images" gives "file://images", where a URI parser reads the folder name as the host and finds no path at all. An empty piece gives just "file://", which names nothing useful.

Take "/data/app1" as the application directory and "images::/shared/img" as the variable. At present the list holds "/data/app1", "images", an empty string and "/shared/img", and the last three become "file://images", "file://" and "file:///shared/img". With the new logic the list holds "/data/app1", "/data/app1/images" and "/shared/img", and the loop turns those into three well-formed URIs with an empty host.

A second input shows that the gap is not limited to doubled colons. When the variable is set but empty, Java's split returns an array with one empty string, so the list today is the application directory plus an empty entry. Under the new logic that piece resolves to null and is skipped, which leaves only the application directory. Trailing colons do no harm even now, because split drops trailing empty strings.

I want the repair where the list is filled, not where it is read. Patching getWebComponentUris alone would mend the URIs and leave the list itself with "images" and the empty string in it, so file lookups would still go wrong. Both uses draw on mFileSearchPath, so resolving each entry once in the constructor serves both. The loop that builds the URIs then needs no new logic, only a comment on why the paths can be trusted there.

For empty pieces there are two sensible readings: ignore them, or treat them as the current directory, as Unix path variables often do. Once relative entries hang off the application directory, the two readings meet. An empty piece or a "." would stand for that directory, which already sits at the head of the list. Adding it again would only repeat the same search, so resolveImagePathEntry returns null and the constructor leaves it out.

Joining with new File(applicationDirectory, entry) alone is nearly enough, but it keeps "." as a segment, so "./images" would come out as "/data/app1/./images" and "." as "/data/app1/.". I prefer to drop "." and empty segments first, which also gives a simple test for an entry that names the directory itself. I leave ".." alone: folding it away textually can lead to a different folder when a symbolic link is involved. For the same reason I do not use canonical paths, which would also touch the file system and might rewrite an application directory reached through a link.

Absolute entries go straight back as they were written, including any trailing slash. They work today, and the URIs made from them should not change in spelling. That also means an absolute entry that happens to equal the application directory still appears a second time. It costs a redundant lookup at most, and removing duplicates in general is a separate question that this problem does not need answered.

The class comment and the comment on the field both describe what the search path contains, so they have to mention the treatment of relative and empty entries. The comment in the constructor currently documents the empty string as a result of "/a::/b", and that stops being true. The Arrays import has no further use once the pieces go in one by one, and File comes in for the join. The list stays the same mutable ArrayList instance in the same field, so the way it is handed out is not affected.

I know of two other places that deal with this class: the debug connection attaches and detaches itself through setDebugConnection, and the remote server checks whether a running connection is an embedded one. Neither depends on how the search path is filled. One thing still has to be checked: that the application directory in the settings is itself absolute. It probably is, since it is already used as a search path in its own right, but the joined entries are only as good as that value.

A test should pin the list for a few variable values against a known application directory. "/a:/b" must give the directory followed by "/a" and "/b", in that order. "images", "./images" and "images/" must each give the same joined path, while "/a/" must keep its slash. "/a::/b", ".", "./" and the empty value must add nothing for the pieces that mean the directory itself, and an unset variable must leave that directory alone in the list. "../shared" should come out joined with its ".." intact. One check on the URIs, using a relative entry, is enough to show that the folder name no longer lands in the host position.

@@ -4,8 +4,9 @@
  * stream exchange only when its start method is called; a failure during start is recorded on the
  * connection and the connection is then closed. The connection keeps a file search path, the
  * application directory followed by the FGLIMAGEPATH entries, and derives its web component URIs
- * from that path. A debug connection can be attached from within the package, and it is stopped
- * when the connection closes.
+ * from that path. Relative FGLIMAGEPATH entries are taken from the application directory; entries
+ * that are empty or amount to "." are left out, since that directory already comes first. A debug
+ * connection can be attached from within the package, and it is stopped when the connection closes.
  */
 package com.torberex.gma.vm.connection;
 
@@ -18,11 +19,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +31,9 @@
 
     /**
      * Order is kept: the application directory comes first, then the FGLIMAGEPATH entries in
-     * listed order. getFileSearchPath hands out this same list instance.
+     * listed order. Relative entries are stored joined to the application directory, and entries
+     * that are empty or amount to "." are not stored. getFileSearchPath hands out this same list
+     * instance.
      */
     private ArrayList<String> mFileSearchPath = new ArrayList<String>();
     /**
@@ -75,13 +78,20 @@
     private EmbeddedDvmConnection(EmbeddedFglServer server) throws IllegalCharsetNameException, UnsupportedCharsetException {
         super(server);
         Log.v("public EmbeddedDvmConnection(server='", server, "')");
-        mFileSearchPath.add(server.getApplicationSettings().getApplicationDirectory());
+        String applicationDirectory = server.getApplicationSettings().getApplicationDirectory();
+        mFileSearchPath.add(applicationDirectory);
 
         String fglImagePath = server.getApplicationSettings().getEnvironmentVariables().get("FGLIMAGEPATH");
         if (fglImagePath != null) {
-            // The value is split on ':', so "/a:/b" adds "/a" and "/b"; "/a::/b" also adds an
-            // empty string between them.
-            mFileSearchPath.addAll(Arrays.asList(fglImagePath.split(":")));
+            // The value is split on ':', so "/a:/b" adds "/a" and "/b". The empty piece in
+            // "/a::/b" stands for the application directory, which is already in the list, so
+            // it resolves to null and is skipped.
+            for (String entry : fglImagePath.split(":")) {
+                String path = resolveImagePathEntry(applicationDirectory, entry);
+                if (path != null) {
+                    mFileSearchPath.add(path);
+                }
+            }
         }
     }
 
@@ -128,6 +138,44 @@
         return meta.toString();
     }
 
+    /**
+     * Turns one FGLIMAGEPATH entry into the path to search. An absolute entry is returned as
+     * written. A relative one is joined to the application directory, because the working
+     * directory of the Android process has nothing to do with the program. With "/app" as the
+     * application directory, "images" and "./images" both give "/app/images".
+     *
+     * @return the path to search, or null if the entry stands for the application directory
+     * itself, as "", "." and "./" do
+     */
+    private static String resolveImagePathEntry(String applicationDirectory, String entry) {
+        if (entry.startsWith("/")) {
+            return entry;
+        }
+        String relativePath = removeEmptySegments(entry);
+        if (relativePath.isEmpty()) {
+            return null;
+        }
+        return new File(applicationDirectory, relativePath).getPath();
+    }
+
+    /**
+     * Drops the empty and "." segments of a relative path, so "./a//b/" gives "a/b". A ".."
+     * segment is kept, since folding it could lead elsewhere when a symbolic link is involved.
+     */
+    private static String removeEmptySegments(String relativePath) {
+        StringBuilder result = new StringBuilder();
+        for (String segment : relativePath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.toString();
+    }
+
     @Override
     public List<String> getFileSearchPath() {
         return mFileSearchPath;
@@ -138,6 +186,8 @@
         ArrayList<String> webComponentUris = new ArrayList<String>();
         webComponentUris.add("file://" + Path.getPrivateFglDirPath(getConnectivityService()));
 
+        // Relative FGLIMAGEPATH entries are already joined to the application directory here;
+        // otherwise "images" would end up as the host of "file://images".
         for (String path : mFileSearchPath) {
             webComponentUris.add("file://" + path);
         }
